IBAN and BIC values on a bank connection are stored exactly as typed, apart from leading and trailing spaces. People usually write an IBAN in groups of four and often type it or the BIC in lower case. As a result the same account ends up saved in several spellings, and bank connections that should match do not compare equal. Validation should turn IBAN and BIC into their compact form, with no spaces inside and in upper case. Names, bank code and account number must keep their current handling.

Today validate passes every one of the six text fields through StringHelper.trim and then runs the InvalidValue checks. For iban and bic that means only outer whitespace goes away. An IBAN entered as "de89 3704 0044 0532 0130 00" stays exactly that after validate: 27 characters, lower case country code, five inner spaces. The same account entered in its compact form "DE89370400440532013000" is a different string. Since equals and hashCode compare the raw field values, two banks holding the same account are not equal. Searches on the IBAN and BIC columns will probably miss entries spelled the other way.

The need follows from what these two fields are. IBAN and BIC have one canonical electronic form: letters and digits only, no spaces, capital letters. The spaced and lower case forms are just ways of displaying or typing the same value. The other four fields are different. The owner and bank name are free text where case and inner spaces carry meaning, and the national bank code and account number are not in scope. So only iban and bic get the extra treatment.

I put the normalisation into validate and not into the setters. validate is already the one place where this class cleans its input by trimming. Setters deliberately store what they are given and only clear the valid flag. The constructors and the VO-based constructor go through the setters, and changing what a setter stores would alter the object right after construction, before anyone has asked for validation. Keeping the setters raw keeps isEmpty and isComplete behaving exactly as now on unvalidated data, and those two only test for null or zero length anyway.

The work goes into one private static helper used for both fields. It first calls StringHelper.trim, so whatever that helper returns for null or blank input is kept. If the result is null it returns null. Otherwise it copies every character that Character.isWhitespace does not flag and upper-cases the result with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT matters because a default locale such as Turkish would map "i" to a dotted capital and corrupt a BIC. I considered a regular expression replace, but a short loop is just as clear, does not depend on regex whitespace rules, and matches the plain style of the class. I also considered stripping every non-alphanumeric character. That would quietly turn real typos such as a stray hyphen into valid-looking codes, which the checks should still get to see.

Two examples. For iban "de89 3704 0044 0532 0130 00", validate today leaves the value unchanged. With the change it becomes "DE89370400440532013000", 22 characters. For bic " beladebexxx ", validate today yields "beladebexxx"; with the change it yields "BELADEBEXXX". A bank built with only the setters, like the one the test profile builder creates with a BIC already in upper case and no IBAN, comes out the same. That BIC has no spaces and is already upper case, and the null IBAN stays null.

Edge cases: a null field stays null, and an all-empty bank still runs every check, as the comment in validate says. Removing characters can only shorten a value, and upper-casing plain letters a to z keeps its length, so for values made of such letters, digits and spaces the @Size limits of 50 for iban and 20 for bic can never be newly exceeded. The checkString calls then see the compact value, so any length or content rule inside InvalidValue probably becomes easier to satisfy for spaced input, never harder. After validate, two banks that differ only in IBAN spacing or case compare equal and hash alike. The change is consistent because both methods read the same fields. Data already stored is not rewritten; it only changes when it next passes through validate.

Callers that copy a validated bank into a BankVO will now receive the compact IBAN and BIC through the getters. That is the point of the change, and it is an effect a caller would notice. The class header comment says validate trims all six fields. That stays true, but it should also mention the extra treatment of iban and bic, so I update it. I also add a short comment at the call site in validate.

A test should pin down the following. A spaced lower case IBAN and BIC come out compact and upper case after validate. Null iban and bic stay null. Owner, bank name, bank code and account number keep their inner spaces and case and are only trimmed. Two banks that differ only in IBAN spacing compare equal after both are validated. Validation failures still throw InvalidValuesException and leave isValid false.

@@ -1,6 +1,7 @@
 /*
  * Embeddable bank-account value whose six text columns JPA reads and writes through the fields.
- * Setters clear the non-persisted valid flag. validate trims all six fields, runs the InvalidValue
+ * Setters clear the non-persisted valid flag. validate trims all six fields, additionally removes
+ * inner whitespace from iban and bic and converts them to upper case, runs the InvalidValue
  * checks against the FieldMetadata constants and sets the flag only when none record a problem;
  * unlike Address, an empty bank is checked too. isEmpty and isComplete test raw null or zero
  * length without trimming, and equals and hashCode cover the six fields but not the flag.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Access;
@@ -270,8 +272,9 @@
 		bankName = StringHelper.trim(bankName);
 		bankIdentifierCode = StringHelper.trim(bankIdentifierCode);
 		bankAccountNumber = StringHelper.trim(bankAccountNumber);
-		iban = StringHelper.trim(iban);
-		bic = StringHelper.trim(bic);
+		// IBAN and BIC are kept in their compact electronic form: no inner whitespace, upper case
+		iban = normalizeCode(iban);
+		bic = normalizeCode(bic);
 
 		// validation
 		InvalidValuesException invalidValuesException = new InvalidValuesException();
@@ -294,6 +297,30 @@
 			// validate passes.
 			throw invalidValuesException;
 		}
+	}
+
+
+	/**
+	 * Trims the value, removes all whitespace inside it and converts it to upper case.
+	 * IBAN and BIC are often entered in groups of four characters or in lower case; the
+	 * compact upper case form is what is stored and compared.
+	 * @param value raw input, may be null
+	 * @return null if StringHelper.trim returns null, otherwise the compact upper case value
+	 */
+	private static String normalizeCode(String value) {
+		String trimmed = StringHelper.trim(value);
+		if ( trimmed == null ) {
+			return null;
+		}
+
+		StringBuilder compact = new StringBuilder(trimmed.length());
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			char c = trimmed.charAt(i);
+			if ( !Character.isWhitespace(c) ) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ROOT);
 	}
 
 
